When a chat message carries no nickname attribute, the new-message notification shows text like "null:hello", which looks broken to users. The notification should name the sender by their chat user name whenever no usable nickname is attached, so users can always tell who wrote.

In onEvent, for EventNewMessage, the nickname is read with getStringAttribute and a null default. It comes from "nick2" for messages this user sent and from "nick" otherwise. That value is concatenated straight into both setContentText and setTicker as nick + ":" + ticker. The existing comment even admits that a missing attribute makes the text start with "null:". An empty attribute is not handled either and produces ":" plus the message. Messages from older clients, or ones sent without the custom attributes, therefore produce a notification with no recognisable sender.

The simplest dependable identifier at hand is message.getFrom(). It is already read in the same block and passed as the "userId" extra, so the fallback names exactly the conversation the notification opens. I compute a separate display name for the notification text only. The "fname" extra still gets the raw nick, null included, because ChatActivity probably has its own handling for a missing nickname, and the task does not ask to change what it receives. I considered substituting a fixed label such as "someone", but the user id is more informative and needs no new string resource.

For edge cases, I treat both null and a whitespace-only nick as missing by checking trim().length() == 0. A real nickname is used unchanged. The ticker switch and the fixed notification id stay as they are. The comment about "null:" becomes false and has to be rewritten. A test should post messages with and without the nick attribute and check the content text and ticker.

For example, take a received TXT message from user "user42" with body "hi" and no "nick" attribute. Today the content text and ticker are "null:hi", and afterwards both are "user42:hi". With "nick" set to "buyer", both before and after give "buyer:hi". With "nick" set to "", today's ":hi" becomes "user42:hi".

@@ -409,8 +409,8 @@
 			intent.putExtra("chatType", 1);
 			String nick, avatar;
 			// For a message this user sent, the nick2 and avatar2 attributes are read instead of
-			// nick and avatar. Either may be null when absent, which makes the text start with
-			// "null:".
+			// nick and avatar. Either may be null when absent; the notification text then names the
+			// sender by message.getFrom(), the same id passed as userId, instead of showing "null".
 			if (message.direct == EMMessage.Direct.SEND) {
 				nick = message.getStringAttribute("nick2", null);
 				avatar = message.getStringAttribute("avatar2", null);
@@ -419,6 +419,11 @@
 				avatar = message.getStringAttribute("avatar", null);
 			}
 			intent.putExtra("fname", nick);
+			// Only the notification text uses the fallback; the extras keep the raw attributes.
+			String displayName = nick;
+			if (displayName == null || displayName.trim().length() == 0) {
+				displayName = message.getFrom();
+			}
 			intent.putExtra("fava", avatar);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// With request code 0 and FLAG_UPDATE_CURRENT, each new message overwrites the extras
@@ -453,8 +458,8 @@
 			}
 			builder.setAutoCancel(true)
 					.setContentTitle("来自在韩当地人的消息")
-					.setContentText(nick + ":" + ticker)
-					.setTicker(nick + ":" + ticker);
+					.setContentText(displayName + ":" + ticker)
+					.setTicker(displayName + ":" + ticker);
 
 			// The fixed id means each new message replaces the previous notification instead of
 			// adding another.
